The speed-limit screen forgets which unit the driver uses. Someone who sets their limit in miles per hour reopens the screen and sees a bare kilometre number, such as 96 for a 60 mph limit. The unit text and the live speed are back in km/h, and the set-limit dialog starts in km/h again. The screen should remember the unit of the last accepted limit across launches. On reopening, the limit label should show the limit as it was typed, with its unit. The unit text, the live speed and the dialog should all start in that unit.

Today the unit lives only in the static field `speedmeter`, which starts as "Km/H" on every fresh process. `onCreate` calls `getView`, which copies `speedmeter` into `speedTextDigital`. It then writes the limit label with `String.valueOf(limit)`, where `limit` comes from `saveValue.getLastSpeedLock()`. That stored number is always km/h, because `setSpeed` multiplies miles per hour by 1.60934 and truncates before saving. So a driver who typed 60 in the Mi/H branch sees "60Mi/H" for the rest of the session, but on the next launch sees "96" with no unit and "Km/H" beside the speed.

The dialog behaves the same way. `showSpeedLimitDialog` forces `speedmeter` back to "Km/H" and `select` to true on every opening. The `setSpeedBtn` branch of `onClick` also resets `speedTextDigital` to "Km/H" as soon as the dialog opens. A miles-per-hour user has to switch the radio button every time. `LocationService` formats the live speed from `speedmeter` too, dividing by 1.60934 only when it reads "Mi/H". So the restart also flips the live speed display to kilometres.

The root cause is that the unit is never persisted, while the limit is. `SaveValue` stores the limit, but I should not invent methods on a class defined elsewhere. This screen can keep its own tiny preference through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That touches no stored format that `SaveValue` or the alarm logic relies on. The stored limit stays in km/h, exactly as the alarm comparison probably expects, and only a display preference is added beside it.

I considered storing the typed number as well, so the label could be rebuilt verbatim. That would duplicate the limit and could drift from `getLastSpeedLock`. Converting back from the stored km/h value is enough, if the rounding is done in the right direction. Truncation in `setSpeed` makes the stored value fall short of 1.60934 times the typed value by less than one km/h. Divided back, the result lies in the half-open range from the typed value minus about 0.62 up to the typed value. Plain rounding fails at times: 3 mph is stored as 4, and 4 / 1.60934 is about 2.49, which rounds to 2. Rounding up always lands on the typed number. 60 mph is stored as 96, and 96 / 1.60934 is about 59.65, so the ceiling is 60. 3 mph gives a ceiling of 3. I will put this in a small `formatLimit` helper that appends the same "Km/H" or "Mi/H" suffix `setSpeed` uses.

The restore has to happen before `getView`, so the unit text is right from the first frame. `onCreate` will set `speedmeter` from the preference right after creating `saveValue`. The label line then uses `formatLimit` for a non-zero limit. A stored 0 still shows the bare "0", because 0 means no limit has been set and the blink loop draws attention to it. A unit suffix there would only add noise. I also have to rewrite the comment above that line, since it claims the label shows the km/h number without a unit.

In the dialog, opening will read the saved unit instead of forcing km/h. `select` will follow from it, and the radio group will be checked to match through `rg_gender.check`. I call `check` before the change listener is attached, so the listener sees no spurious event. Even if it fired, it would assign the same values. The `setSpeedBtn` branch will write `speedmeter` into `speedTextDigital` rather than the literal "Km/H". Its comment becomes "follows the unit the dialog starts in".

Persisting happens only in `setSpeed`'s accepted branches. The km/h branch saves "Km/H" and the miles branch saves "Mi/H", right after the limit itself is stored. So the saved unit always describes the saved limit. A rejected value, such as 0, a blank field or anything over 240, saves nothing. The done handler still shows the dialog's chosen unit in `speedTextDigital` for the current session, as it does today. On the next launch, the screen returns to the unit of the limit actually in force, which is the one that matters. Backing out of the dialog now leaves the saved unit in place, instead of silently switching the session to km/h.

The reader of the preference normalises anything other than "Mi/H" to "Km/H". A missing key therefore behaves exactly like today's first launch, and an unexpected value cannot leak into `LocationService`'s equality check. Existing installs have no key, so they keep km/h until the user accepts a limit in miles.

One effect callers will notice is intended. `speedmeter` may now read "Mi/H" right after `onCreate`, so `LocationService` will show the live speed in miles on a fresh launch for such users. The static fields keep their names and types, and `locate` and `travelState` are untouched.

A test should set a 60 Mi/H limit through the dialog, recreate the activity, and assert three things. The label reads "60Mi/H", `speedTextDigital` reads "Mi/H", and the dialog opens with the miles radio checked. A second case should cover 3 mph, to pin the ceiling against rounding. A third should show that a rejected miles entry leaves a previously saved "Km/H" in place after recreation. A fresh install should still show "0" and "Km/H".

@@ -141,6 +141,9 @@
         // map call below checks for that.
         mapFragment.getMapAsync(this);
         saveValue = new SaveValue(getApplicationContext());
+        // Restores the unit of the last accepted limit, so the unit text, the dialog and the live
+        // speed all start in it; Km/H when none has been saved.
+        speedmeter = loadLimitUnit();
 
         // Must run before the limit checks below, because it assigns mSpeedLimitText.
         getView();
@@ -161,9 +164,9 @@
             mSpeedLimitText.setVisibility(View.VISIBLE);
         }
 
-        // Shows the stored km/h number without a unit, unlike setSpeed, which appends the unit
-        // typed by the user.
-        mSpeedLimitText.setText(String.valueOf(limit));
+        // The stored number is km/h; a set limit is shown in the saved unit with its suffix, as
+        // setSpeed does, and an unset limit stays a bare 0.
+        mSpeedLimitText.setText(limit == 0 ? String.valueOf(limit) : formatLimit(limit, speedmeter));
         findViewById(R.id.current_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,8 +481,8 @@
         switch (v.getId()) {
             case R.id.setSpeedBtn:
                 showSpeedLimitDialog();
-                // The label is reset to Km/H because the dialog also starts in km/h.
-                speedTextDigital.setText("Km/H");
+                // The label follows the unit the dialog starts in, which is the saved one.
+                speedTextDigital.setText(speedmeter);
                 break ;
             case R.id.zoomIn:
                 if (googleMap != null)
@@ -499,15 +502,17 @@
 
     public void showSpeedLimitDialog() {
 
-        // Every opening starts in km/h, regardless of the unit chosen last time.
-        speedmeter= "Km/H";
-        select = true ;
+        // Every opening starts in the unit of the last accepted limit, Km/H when none is saved.
+        speedmeter = loadLimitUnit();
+        select = !"Mi/H".equals(speedmeter);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog , null);
         builder.setView(view);
         final android.support.v7.app.AlertDialog alertDialog = builder.create();
         RadioGroup rg_gender = view.findViewById(R.id.rg_gender);
+        // Checked before the listener is attached, so the radio matches the starting unit.
+        rg_gender.check(select ? R.id.radio_km : R.id.radio_mi);
         final EditText editText = view.findViewById(R.id.editText) ;
         rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -593,6 +598,8 @@
                 // show the label and decide whether to blink.
                 saveValue.setWarningLimit(limit);
                 saveValue.setLastSpeedLock(limit);
+                // The unit is saved only with an accepted limit, so it always describes it.
+                saveLimitUnit("Km/H");
                 mSpeedLimitText.setVisibility(View.VISIBLE);
                 mSpeedLimitText.setText("");
                 mSpeedLimitText.setText(limit + "Km/H");
@@ -601,6 +608,7 @@
                 double d = (1.60934 * limit);
                 saveValue.setWarningLimit((int) d);
                 saveValue.setLastSpeedLock((int) d);
+                saveLimitUnit("Mi/H");
                 mSpeedLimitText.setVisibility(View.VISIBLE);
                 mSpeedLimitText.setText("");
                 mSpeedLimitText.setText(limit + "Mi/H");
@@ -609,6 +617,33 @@
         }
     }
 
+    private static final String UNIT_PREFS = "speed_camera_new";
+    private static final String KEY_LIMIT_UNIT = "limit_unit";
+
+    /**
+     * Unit of the last accepted limit; Km/H when none has been saved or the saved text is not one
+     * of the two known units.
+     */
+    private String loadLimitUnit() {
+        String unit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(KEY_LIMIT_UNIT, "Km/H");
+        return "Mi/H".equals(unit) ? "Mi/H" : "Km/H";
+    }
+
+    private void saveLimitUnit(String unit) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putString(KEY_LIMIT_UNIT, unit).apply();
+    }
+
+    /**
+     * Turns a stored km/h limit back into the unit it was typed in. Mi/H rounds up, because
+     * setSpeed truncated the km/h value, so a stored 96 reads as 60Mi/H again.
+     */
+    private String formatLimit(int storedKmh, String unit) {
+        if ("Mi/H".equals(unit)) {
+            return (int) Math.ceil(storedKmh / 1.60934) + "Mi/H";
+        }
+        return storedKmh + "Km/H";
+    }
+
     @Override
     public void onBackPressed() {
         // Back hands the activity to InterstitalAds.finishActivityMadiationClose and does not call
